In the matched phone contacts list, entries filed under "#" always come before the letters. That covers names starting with a digit and names that could not be converted. A screen that wants its people first, with the "#" group at the bottom, has no way to ask for that.

Please let a caller choose to have the whole "#" group placed after every other entry the next time the list is sorted. The group should then stay in one piece. Screens that do not ask for this must keep exactly the order and headings they get today.

The sort at present compares the one-character pinyin keys with a plain String.compareTo, so the position of every group follows from character codes. "#" is 35, the digits run from 48 to 57 and the capitals start at 65. Anything shown under "#" therefore lands ahead of the letters, and nothing in the class lets a caller say otherwise. The need comes from that fixed comparison, not from how the keys are built.

Two kinds of row end up under the "#" heading. One has a key that really is "#", because the name conversion threw and the catch block set it. The other has a digit as its key, which getFirstName turns into "#" only when it is asked for the heading. The sort knows nothing of that second step: it sees "7" and "#" as unrelated characters. An option that moved only the literal "#" key would leave the digit rows at the top under the same heading, so the ordering has to use the same idea of the group as the heading does.

For that reason I want one small predicate that says whether an initial is filed under "#", used by both getFirstName and the comparison. It accepts "#" itself and whatever AppUtils.isDigits accepts. In getFirstName this changes no result: a digit still becomes "#", and a "#" that used to pass through untouched is now assigned the same value. Using the existing digit check instead of a fresh one keeps heading and order from drifting apart.

The alternative the code suggests is to rewrite the keys, storing for instance a high character for these rows so that compareTo puts them last. I reject it because getFirstName reads the same pinyin property to produce the heading, so a made-up key would show up there or need translating back. Leaving the keys alone and deciding the order in the comparison also means the list can be sorted again after the choice changes, since a "#" or digit key is still recognisable.

I prefer a setter to a second constructor. The constructor hands the list straight to the superclass, and if that constructor were to sort, a field of this class would not be set yet and the choice would be silently ignored. A setter that takes effect at the next sort() has no such trap, and its comment can say so. The field gets no initialiser and is false by default. The activity that adds contact friends creates the index with just the list, and that call compiles and behaves as before.

Take four rows with the keys "B", "7", "A" and "#". Under the present comparison they come out as "#", "7", "A", "B", with headings "#", "#", "A", "B". With the option off the new comparison goes directly to the same compareTo and gives the same result. With it on, the two "#" rows rank behind the other two, giving "A", "B", "#", "7" and headings "A", "B", "#", "#". Inside the group the old comparison still decides, so the literal "#" stays ahead of the digits.

A key such as "+" is more interesting. Its code is 43, between "#" and the digits, so the keys "#", "+", "7" and "A" today keep that order and, assuming the digit check refuses "+", show the headings "#", "+", "#", "A": the "#" group is split in two. With the option on the order becomes "+", "A", "#", "7" and the group is whole. I leave the default order as it is, split included, because existing screens must not shift.

An empty key can occur too, since the code guards the substring with a length test. The predicate checks for emptiness before it asks about digits, so such a row is not counted in the group and keeps sorting ahead of everything else. The comparison stays consistent: rows are divided by membership first and by key second, which is a proper ordering, and the stable sort still preserves the earlier order among equal initials. The comment saying that "#" sorts ahead of digits and letters is only true by default now, so it needs mending, and the class comment should mention the choice.

Tests should pin the default order for a mix of "#", a digit, a symbol and letters, then the order and headings for the same mix with the option on. Another should sort, switch the option and sort again, in both directions, and one should check that two rows with the same initial keep their relative order. What remains to be checked is the base class: if its section lookup assumes that headings ascend by character code, a screen turning the option on would probably need attention there first.

@@ -2,6 +2,8 @@
  * Indexes matched phone contacts by initial letter for LetterIndexer, using the same steps as the
  * friend index. sort overwrites each entry's pinyin with its upper-case first character and orders
  * mContactList by it. getFirstName returns that character for each row, or "#" for a digit.
+ * By default the rows under "#" sort by character code like the rest; setHashLast(true) makes sort
+ * put them after all other rows.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -21,8 +23,23 @@
 
 public class MatchedContactsIndex extends LetterIndexer<ContactsMatchedVo> {
 
+    private static final String HASH = "#";
+
+    // Left without an initializer: the default order is plain character order.
+    private boolean hashLast;
+
     public MatchedContactsIndex(List<ContactsMatchedVo> constantsItems) {
         super(constantsItems);
+    }
+
+    /**
+     * Chooses whether the rows filed under "#" come after all other rows. Takes effect at the next
+     * call of {@link #sort()}.
+     *
+     * @param hashLast true to put the "#" rows last, false for plain character order
+     */
+    public void setHashLast(boolean hashLast) {
+        this.hashLast = hashLast;
     }
 
     @Override
@@ -35,9 +52,9 @@
             if (!TextUtils.isEmpty(name)) {
                 try {
                     firstLetter = name.toUpperCase().substring(0, 1);
-                    if (AppUtils.isDigits(firstLetter)) {
+                    if (isFiledUnderHash(firstLetter)) {
                         //数字
-                        firstLetter = "#";
+                        firstLetter = HASH;
                     }
 
                 } catch (Exception e) {
@@ -58,11 +75,11 @@
                 if (TextUtils.isEmpty(pinyin)) {
                     // Only entries without pinyin fall back to converting the name. If that
                     // conversion throws, the key becomes "#", which sorts ahead of digits and
-                    // letters.
+                    // letters, or behind the letters when hashLast is set.
                     pinyin = PinyinUtils.toPinyinShort(constants.getName());
                 }
             } catch (Exception e) {
-                pinyin = "#";
+                pinyin = HASH;
             }
             if (pinyin.length() > 0) {
                 pinyin = pinyin.substring(0, 1);
@@ -74,6 +91,22 @@
         }
         // Collections.sort is stable, so entries that share an initial keep their earlier relative
         // order.
-        Collections.sort(mContactList, (lhs, rhs) -> lhs.getPinyin().compareTo(rhs.getPinyin()));
+        Collections.sort(mContactList, this::compareInitials);
+    }
+
+    // Digits are shown under "#" too, so they belong to the same group as a literal "#".
+    private static boolean isFiledUnderHash(String initial) {
+        return HASH.equals(initial) || (!TextUtils.isEmpty(initial) && AppUtils.isDigits(initial));
+    }
+
+    private int compareInitials(ContactsMatchedVo lhs, ContactsMatchedVo rhs) {
+        if (hashLast) {
+            boolean lhsHash = isFiledUnderHash(lhs.getPinyin());
+            boolean rhsHash = isFiledUnderHash(rhs.getPinyin());
+            if (lhsHash != rhsHash) {
+                return lhsHash ? 1 : -1;
+            }
+        }
+        return lhs.getPinyin().compareTo(rhs.getPinyin());
     }
 }
